The maker-button part of the series picker is hard to follow and repeats itself. The response handler for the maker list builds each button, wires its click behaviour and styles it all in one long loop body. The "bold at 18sp" and "normal at 16sp" styling is spelled out in two places. The click handler identifies its button through a view tag that has to be set after the listener is attached. Please restructure this so that building a button, switching the selection and styling a button can each be read on their own. What users see and what gets requested must stay exactly as today.

Today the anonymous subscriber passed to carFactory does all of the maker-button work inside its onNext. It first requests the series of the first maker through refrshSeries. It then loops over the makers, and for each one it inflates item_choice_factory_button into layout and adds the Button to itemList. It sets the text, attaches a click listener, sets the tag to the loop index, hides fl_line on the last button and, for index 0, makes the button bold at 18sp. Finally it adds the inflated view to layout. The click listener reads the tag back with a cast to int and compares it with lastSelect. If they differ, it makes the tapped button bold at 18sp and resets itemList.get(lastSelect) to normal at 16sp. Then it stores the new index in lastSelect and calls refrshSeries with the captured factoryBean.

The awkward parts are plain to see. The selected style appears twice, once in the listener and once in the i == 0 branch, and the unselected style appears once more. The listener and the initial styling agree only because someone typed the same 18 and BOLD in both places. The tag is the only way the listener knows its own index, yet the loop variable is already sitting right there. The comment has to explain that the tag is set a few lines after the listener reads it. Everything is nested three levels deep inside an anonymous class, which also forces the inflater call to reach for ChoiceSeriesActivity.this.mContext.

I want three small private methods on the activity. setButtonSelected takes a Button and a boolean and applies either BOLD with 18 or NORMAL with 16. That makes it the single place where the two looks are defined. selectFactory takes an index and the FactoryBean. It returns early when the index equals lastSelect. Otherwise it styles the new button as selected and the old one as unselected, in that order, updates lastSelect and calls refrshSeries. addFactoryButton takes the FactoryBean, its index and whether it is the last one. It inflates the view, records the button in itemList, sets the text, attaches a listener that just calls selectFactory(index, factoryBean), hides the separator when it is last, styles index 0 as selected and adds the view to layout.

The loop in onNext then shrinks to a single call per maker. The early refrshSeries(factoryBeans.get(0)) stays where it is, ahead of the loop, so the series request still goes out before any buttons are built, as it does now. I keep the guard on factoryBeans.size() != 0 unchanged. An empty list still adds no buttons and sends no series request, and the comment explaining that remains accurate.

The lambda now captures the method parameter index instead of reading a tag. The parameter is never reassigned, so it is effectively final, and the cast through view.getTag() goes away together with the setTag call. Nothing else in the class reads the tag. The tag only ever existed to carry the index into the listener, so dropping it loses nothing. I am fairly confident no other code looks at these buttons' tags, because the buttons are built and kept entirely inside this activity.

One detail needs care. It would be tempting to call setButtonSelected(button, index == 0) for every button, but that would actively set NORMAL and 16sp on all the buttons after the first. Today those buttons keep whatever typeface and size the item layout gives them, and that is probably, but not certainly, 16sp normal. So in addFactoryButton I only call setButtonSelected(button, true) when index is 0 and leave the others untouched. Unselected buttons only get the explicit 16sp normal style once they have been selected and then deselected, which is exactly what happens today.

The tapped button is the same object as itemList.get(index). Buttons are appended in index order, so position i of itemList is the button built for index i. Styling itemList.get(index) in selectFactory is therefore the same as styling the clicked view, as the listener does now. I keep a comment in addFactoryButton stating that ordering assumption, because selectFactory depends on it when it looks up itemList.get(lastSelect).

An example with three makers A, B and C. On load, refrshSeries(A) runs and factoryName becomes A's name. Buttons 0, 1 and 2 are added, button 0 is bold at 18sp and button 2 has no separator. Tapping C compares 2 with lastSelect 0. They differ, so button 2 goes bold 18 and button 0 goes normal 16, lastSelect becomes 2, and the series of C are requested. Tapping C again compares 2 with 2 and does nothing. That is the result today and it stays the result afterwards, because selectFactory applies the same comparison and the same calls in the same order.

A second example with a single maker. The loop runs once with index 0 and isLast true. That one button gets its separator hidden and is styled bold, matching the current code, where both i == 0 and i == factoryBeans.size() - 1 hold for it. Tapping it compares 0 with lastSelect 0 and does nothing.

While I am in initView, the series item click listener calls beanList.get(i) twice, for the name and for the seriesId. I will read the SeriesBean once into a local and take both values from it. The extras stay the same: carName, factoryName, seriesId, isAll and type, with the same values and in the same order. The activity is still started and then finished, so the screen that launches this picker by its class notices no difference.

Inside the activity's own method the inflater can use mContext directly, as initView already does elsewhere. No new imports are needed: Typeface, Button, View and LayoutInflater are already imported and still used. The comments on the lastSelect and itemList fields stay true. itemList is still used to reset the style of the previously selected button, and lastSelect still starts at 0 to match the first maker. The class header's description of lastSelect and itemList tracking the bold button also remains accurate.

For a test, I would drive the subscriber's onNext with a small list of FactoryBean objects and check several things. The number of children added to layout should match the list. Only the last child should have fl_line hidden. The first button should be bold at 18sp. A click on another button should swap the styles and trigger a carSeries request with that maker's factoryId. A click on the selected button should change nothing. A separate case with an empty list should confirm that no request is made and no button is added.

@@ -88,10 +88,11 @@
             }
         };
         mainAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            SeriesBean seriesBean = beanList.get(i);
             Intent intent = new Intent(mContext, ChoiceCarActivity.class);
-            intent.putExtra("carName", beanList.get(i).getName());
+            intent.putExtra("carName", seriesBean.getName());
             intent.putExtra("factoryName", factoryName);
-            intent.putExtra("seriesId", beanList.get(i).getSeriesId());
+            intent.putExtra("seriesId", seriesBean.getSeriesId());
             intent.putExtra("isAll", isAll);
             // The "type" extra is passed through unchanged so that ChoiceCarActivity can open that
             // class by name.
@@ -110,38 +111,7 @@
                     if (factoryBeans.size() != 0)
                         refrshSeries(factoryBeans.get(0));
                     for (int i = 0; i < factoryBeans.size(); i++) {
-                        FactoryBean factoryBean = factoryBeans.get(i);
-                        View PopView = LayoutInflater.from(ChoiceSeriesActivity.this.mContext).inflate(R.layout.item_choice_factory_button, layout, false);
-                        Button button = PopView.findViewById(R.id.button);
-                        // Buttons are added in index order, so itemList.get(i) is the button
-                        // tagged i; the click handler relies on this to find the previously bold
-                        // button.
-                        itemList.add(button);
-                        button.setText(factoryBean.getName());
-                        button.setOnClickListener(view -> {
-                            // The tag read here is set a few lines below, before any click can
-                            // happen. Tapping the button that is already selected does nothing.
-                            if (lastSelect != (int) view.getTag()) {
-                                Button button1 = (Button) view;
-                                button1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                button1.setTextSize(18);
-                                itemList.get(lastSelect).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                itemList.get(lastSelect).setTextSize(16);
-                                lastSelect = (int) view.getTag();
-                                refrshSeries(factoryBean);
-                            }
-                        });
-                        button.setTag(i);
-                        // The last button hides its separator line.
-                        if (i == factoryBeans.size() - 1)
-                            PopView.findViewById(R.id.fl_line).setVisibility(View.GONE);
-                        // The first button starts bold at 18sp to match lastSelect's initial value
-                        // of 0.
-                        if (i == 0) {
-                            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            button.setTextSize(18);
-                        }
-                        layout.addView(PopView);
+                        addFactoryButton(factoryBeans.get(i), i, i == factoryBeans.size() - 1);
                     }
                 }
             });
@@ -164,6 +134,47 @@
         });
     }
 
+    /**
+     * Inflates one maker button into ll_layout and records it in itemList. The last button hides
+     * its separator line, and the first starts bold at 18sp to match lastSelect's initial value
+     * of 0.
+     */
+    private void addFactoryButton(FactoryBean factoryBean, int index, boolean isLast) {
+        View PopView = LayoutInflater.from(mContext).inflate(R.layout.item_choice_factory_button, layout, false);
+        Button button = PopView.findViewById(R.id.button);
+        // Buttons are added in index order, so itemList.get(index) is this button; selectFactory
+        // relies on this to find the previously bold button.
+        itemList.add(button);
+        button.setText(factoryBean.getName());
+        button.setOnClickListener(view -> selectFactory(index, factoryBean));
+        if (isLast)
+            PopView.findViewById(R.id.fl_line).setVisibility(View.GONE);
+        if (index == 0)
+            setButtonSelected(button, true);
+        layout.addView(PopView);
+    }
+
+    /**
+     * Makes the maker at index the bold one and loads its series. Tapping the button that is
+     * already selected does nothing.
+     */
+    private void selectFactory(int index, FactoryBean factoryBean) {
+        if (lastSelect == index)
+            return;
+        setButtonSelected(itemList.get(index), true);
+        setButtonSelected(itemList.get(lastSelect), false);
+        lastSelect = index;
+        refrshSeries(factoryBean);
+    }
+
+    /**
+     * Bold at 18sp for the selected maker, normal at 16sp otherwise.
+     */
+    private void setButtonSelected(Button button, boolean selected) {
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        button.setTextSize(selected ? 18 : 16);
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_choice_series;
